When someone enters a new Wi-Fi network, the name field gives no sign of how long the name may be. A network name may take at most 32 bytes, and accented characters use more than one, so a name can look short enough and still be too long. While a new network's name is being typed, show next to the field how many bytes it uses out of 32 and, once it is over, by how many. Ignore spaces around the name. Editing or adding an existing network should look as it does now, and saving should behave as before.

The SSID row is built from one text field, created with an empty string and the number 24, wrapped by the left helper and paired with its label. After that the field receives the network's name through setText, and its textModified topic is linked to setModified. Nothing in that chain tells the user anything about length. The 24 is probably a visible width in columns and not a cap, so a longer name can be typed without any reaction from the row.

The limit itself is a property of Wi-Fi: an SSID is at most 32 bytes. It is counted in bytes and not in characters, and that is what makes it awkward to judge by eye. An all-ASCII name of 32 characters fits exactly, while a name with a few umlauts or accents can be over at 31 characters. A person entering such a name has no reason to suspect it, and the consequence probably shows up only later, when the device fails to use the network.

I want a small counter beside the field that follows the typing. It reads as bytes used, a slash, and the limit, and past the limit it adds the excess in brackets. That form needs no words, which matters here because the labels in this view come from LexiconText keys. A sentence such as a warning would need a new key in a lexicon outside this class, whereas digits read the same in every language.

Refusing an overlong name on save is the obvious alternative, and I decide against it. It would turn a save that goes through today into a failure, and it would need its own translated message. It would also speak up only after the user has finished typing. The counter informs at the moment the name is chosen and leaves saving exactly as it is. If a hard stop is wanted later, it can be built on the same limit.

The counter belongs only to NEW_NETWORK mode. In the other modes doLoadValue disables the SSID field, so a running count there would be noise beside text nobody can change. I therefore build the pair only when configurationMode equals NEW_NETWORK and otherwise keep the present left wrapping, which keeps the row for the other two modes the same. The comment in doSetReadonly points out that setReadonly(false) enables the SSID field whatever the mode, so a caller doing that in an edit view gets a typable field without a counter. I accept that, since it is no worse than today.

To drive the counter I follow the pattern the class already uses for setEnabledStates: an action with no flags and no argument, a public method that invokes it, and a do method that carries the work. The SSID field's textModified topic can then be linked to it just as it is linked to setModified. The two links are independent, so marking the view modified keeps working, and with it the OK command that BWifiNetworkEditorDialog enables from the editor's pluginModified topic. The one addition to the type's surface is the updateSsidLength action.

The order in doLoadValue matters a little. The text is set first and the links are made afterwards, so I call doUpdateSsidLength directly right after the setModified link to give the label its first value. Without that call the label would stay empty until the first keystroke. A new network with an empty name therefore opens showing 0/32, which also explains what the number means before anything is typed.

What gets counted should be what ends up in the network. The SSID is saved trimmed, so the count trims too; otherwise a trailing blank would push a valid name over the limit on screen only. For the bytes I use StandardCharsets.UTF_8 explicitly. The no-argument getBytes depends on the default charset of the machine running Workbench, and the same name could then show different counts on two workstations. UTF-8 is the usual encoding for SSIDs, and probably what the platform writes, though that is worth confirming.

Two inputs show the difference. With the name home typed with a blank on each side, the row today shows just the text; with the counter it shows 4/32, because the blanks are dropped. With Besprechungsraum Erdgeschoß Süd the row today again shows only the text, 31 characters that look fine. The ß and the ü take two bytes each, so the count is 33 and the label reads 33/32 (+1). The comparison is strictly greater than, so a name of exactly 32 bytes reads 32/32 with no bracket.

The same editor object can be loaded more than once, possibly in a different mode. I reset the label field to null in the branch without a counter, so a label left from an earlier load is not updated while it sits in a discarded layout. The do method checks for null as well, because the action is public and can be invoked in a mode that has no counter, or before any load.

The existing left helper makes a one-column grid, so it cannot hold the field and the label together. I add a two-widget sibling with the same left alignment and a small gap rather than changing left itself, since the other rows rely on it. The label's text grows as the count gains digits or the bracket appears. The grid probably lays itself out again when a label's text changes, but that deserves a look in a running Workbench.

A test should load the editor in NEW_NETWORK mode and check the label for an empty name, a name padded with blanks, one of exactly 32 bytes, and one over the limit because of multi-byte characters. It should also load in EDIT_NETWORK and ADD_NETWORK and confirm that no counter is present and that invoking updateSsidLength there does nothing. Finally, a name over 32 bytes should still save as it does now, so that the counter stays purely informative.

@@ -18,6 +18,7 @@
 import com.tridium.ui.util.LabelUtil;
 import com.tridium.workbench.fieldeditors.BIntegerFE;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.baja.naming.SlotPath;
@@ -33,6 +34,7 @@
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
@@ -64,6 +66,17 @@
     invoke(setEnabledStates, null, null);
   }
 
+  public static final Action updateSsidLength = newAction(0, null);
+
+  /**
+   * Invokes the updateSsidLength action, which the framework dispatches to doUpdateSsidLength; the
+   * SSID field is linked to this action in doLoadValue when a new network is created.
+   */
+  public void updateSsidLength()
+  {
+    invoke(updateSsidLength, null, null);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -111,9 +124,25 @@
     /*
      * SSID
      */
+    SSIDTextFE=new BTextField("",24);
+
+    // The length counter is shown only for a new network; in the other modes doLoadValue disables
+    // the SSID field, so there is nothing to count along with.
+    BWidget SSIDPane;
+    if (configurationMode == NEW_NETWORK)
+    {
+      SSIDLengthLabel=new BLabel("");
+      SSIDPane=leftPair(SSIDTextFE,SSIDLengthLabel);
+    }
+    else
+    {
+      SSIDLengthLabel=null;
+      SSIDPane=left(SSIDTextFE);
+    }
+
     LabelUtil.addLabelWidgetPair(editorPane,
       LexiconText.make(TYPE,"WifiNetworkManager.column.SSID.label"),
-      left(SSIDTextFE=new BTextField("",24)));
+      SSIDPane);
 
     // SSID Hidden only on NEW NETWORK and EDIT_NETWORK
     SSIDHiddenFE=new BCheckBox();
@@ -152,6 +181,12 @@
     SSIDTextFE.setText(network.getSsid());
     // SSID edits mark the view modified in the same way as priority edits.
     linkTo(null,SSIDTextFE,BTextField.textModified,setModified);
+    // The counter starts from the loaded name and then follows each edit of the SSID.
+    if (SSIDLengthLabel!=null)
+    {
+      doUpdateSsidLength();
+      linkTo(null,SSIDTextFE,BTextField.textModified,updateSsidLength);
+    }
 
     // SSID hidden
     if (SSIDHiddenFE!=null)
@@ -459,6 +494,45 @@
     return result;
   }
 
+  /**
+   * Wrap a field and a trailing widget in a two column grid pane so
+   * that both are left aligned next to the field's label.
+   */
+  private BWidget leftPair(BWidget content,BWidget trailer)
+  {
+    BGridPane result=new BGridPane(2);
+
+    result.setHalign(BHalign.left);
+    result.setColumnAlign(BHalign.left);
+    result.setColumnGap(6);
+    result.add(null,content);
+    result.add(null,trailer);
+
+    return result;
+  }
+
+  /**
+   * Call when the SSID text changes, to refresh the length counter
+   */
+  public final void doUpdateSsidLength()
+  {
+    // Without a counter there is nothing to refresh.
+    if (SSIDLengthLabel!=null)
+    {
+      // The SSID is saved trimmed, so blanks around it are not counted.
+      int length=SSIDTextFE.getText().trim().getBytes(StandardCharsets.UTF_8).length;
+      String text=length+"/"+MAX_SSID_BYTES;
+
+      // Past the limit the excess is appended: 33 bytes give "33/32 (+1)".
+      if (length > MAX_SSID_BYTES)
+      {
+        text+=" (+"+(length-MAX_SSID_BYTES)+")";
+      }
+
+      SSIDLengthLabel.setText(text);
+    }
+  }
+
   public void doSetReadonly(boolean readonly)
   {
     // The null checks let this run before doLoadValue creates the widgets. setReadonly(false)
@@ -492,6 +566,16 @@
   private BLimitedFrozenEnumFE     securityFE      =null;   
 
   /**
+   * This counter sits next to the SSID field in NEW_NETWORK mode and is null in the other modes.
+   */
+  private BLabel           SSIDLengthLabel  =null;
+
+  /**
+   * A Wi-Fi SSID holds at most 32 bytes, which can be fewer than 32 characters.
+   */
+  private static final int MAX_SSID_BYTES = 32;
+
+  /**
    * Priority is limited to 0 through 9 in a two-character field; these facets are applied when
    * doLoadValue loads the priority editor.
    */
